In CommuterTypeMainScreen, the rules that choose the validity text and the footer button label are buried among the layout calls, and each is written in a different style. Make both choices easy to find and read apart from the layout, with identical texts on screen.

The column currently mixes two jobs. It places components, and it also decides which text two of them show. The validity text is chosen by an if/else inside the argument list of AppValidityText, while the footer label is built between the Spacer and FooterWithButton with a safe call, a let lambda and an elvis fallback. Both are plain two-way choices on one field of state, but their different forms hide that, and a reader has to go through the layout to find them.

I will compute both texts as local values right after the Timber call, each as a when with two branches, and leave the column with finished strings. Separate helper functions would also work, but each text has a single use and depends on one field of state, so local values are enough and need no extra signatures. For the label, a when that binds manualPickerPrice to price lets the compiler treat it as non-null in the else branch, so the lambda and its explicit Double parameter are no longer needed.

The results do not change. With selectedOption equal to COMMUTER20, the present if picks Translation.validity.commute20, and the first branch of the new when picks the same; COMMUTER gives commuterGeneric in both forms. With manualPickerPrice at 125.0, both forms give the "from" label, a space and getPriceString(125.0). With null, both give Translation.defaultSection.continy. A price of 0.0 is not null, so it still produces the "from" label.

The strings are now read before the column is emitted instead of inside it. Column is an inline composable, so its content shares the recomposition scope of the screen function, and a new state still refreshes both texts. A UI test should pin down COMMUTER20 against COMMUTER for the validity text, and a null price against a set price for the button, because those two choices are independent of each other.

@@ -35,6 +35,18 @@
     // Logs the whole state each time this function recomposes.
     Timber.d("CommuterTypeMainScreen $state")
 
+    // Only COMMUTER20 has its own validity text. Every other option gets the generic one.
+    val validityText = when (state.selectedOption) {
+        CommuterTypeFlowType.COMMUTER20 -> Translation.validity.commute20
+        else -> Translation.validity.commuterGeneric
+    }
+
+    // The button shows the "from" price when one is set, otherwise the plain continue label.
+    val footerText = when (val price = state.manualPickerPrice) {
+        null -> Translation.defaultSection.continy
+        else -> "${Translation.defaultSection.from} ${getPriceString(price)}"
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,21 +69,12 @@
             commuterPriceByType = state.commuterPriceByType
         )
 
-        // COMMUTER20 gets its own validity text. Any other selected option, including the default
-        // COMMUTER, gets the generic text.
         AppValidityText(
-            validityText = if (state.selectedOption == CommuterTypeFlowType.COMMUTER20) Translation.validity.commute20
-            else Translation.validity.commuterGeneric
+            validityText = validityText
         )
 
         // Spacer to push footer to bottom
         Spacer(modifier = Modifier.weight(1f))
-
-        // With a manualPickerPrice set, the button reads the "from" label followed by the
-        // formatted price. With null, it falls back to the plain continue label.
-        val footerText = state.manualPickerPrice?.let { price: Double ->
-            "${Translation.defaultSection.from} ${getPriceString(price)}"
-        } ?: Translation.defaultSection.continy
 
         FooterWithButton(
             onClick = actions.onContinueClick,
